Variables and project properties reaching the layout are never really tested. The folder test's comment claims variables reach "the layout", but that layout only uses project.name and project.version. It never uses a configured variable or the owner project property. The jar-template path is tested with project.name alone. Pages nested deeper than one folder are not covered either. A layout that quietly stopped resolving ${greeting} or ${owner} would pass today. Add cases where both a template folder and a template jar use configured variables and project properties in the layout, and cover a page two folders deep.

The first test writes a layout of "<i>${project.name} ${project.version}</i>${content}". It puts ${greeting} and ${owner} only into the Markdown of index.md. Its comment then says the replacement shows that "variables reach content as well as the layout". Only the content half of that is checked. The layout is filled from project.name and project.version, which come from the MavenProject. Nothing shows that entries of mojo.variables, or project properties such as owner, are substituted when they appear in template.html rather than in a page.

The jar path has the same gap. rendersThroughTemplateArtifact uses the text that jar() always writes, "<b>${project.name}</b>${content}". So the only thing proven about an extracted template is that project.name and the content are filled in. Because jar() hard-codes that text, no test can give the jar a different layout. That is the awkwardness to fix first. I keep jar(String template) as it is, so that jar("template.html") and jar("../x") still produce the same archive. Its body now delegates to a new jar(String template, String text) that writes the given text as the named entry. The directory entry and the manifest stay empty exactly as before. The existing comment about putNextEntry closing the previous entry stays true.

With that in place, I add a folder case. The layout is "<i>${greeting}/${owner}/${project.version}</i>${content}", index.md contains "body", and a second page sits at a/b/deep.md with "deep". The variables are greeting=all and owner=overwritten. The first test already pins that the project property owner=Rudin wins over the configured value. Under the same rule, index.html should read "<i>all/Rudin/1.2</i><p>body</p>\n" and a/b/deep.html "<i>all/Rudin/1.2</i><p>deep</p>\n". The deep page also covers nested folders more than one level down, where the existing test only has sub/page.md. Mapping a/b/deep.md to a/b/deep.html follows the same rule as sub/page.md to sub/page.html.

The jar case writes "<b>${greeting} ${owner}</b>${content}" as template.html and sets greeting=all. Given the content "text", it expects "<b>all Rudin</b><p>text</p>\n" in target/webdoc/index.html. The Markdown rendering of a plain word matches what rendersThroughTemplateArtifact already expects for "text". Under the current lines nothing like this can even be written. Under the new lines, a template from a jar that dropped variables would fail with the raw ${greeting} left in the page.

I considered putting the extra placeholders into the first test's layout instead of writing new tests. That would change the expected strings of a test that already reads well. It would also mix the asset-copy check with the variable check. Separate tests name the behaviour they pin. I also considered testing that assets inside the jar are copied to the output. I left that out because the existing tests only show extraction into target/webdoc-template and the absence of the manifest there. An asset expectation for jars would be a guess rather than a sharpening of what is established.

The first test's comment has to be mended. After the change, its Markdown still shows variables reaching content, but the layout claim belongs to the new folder test, so the comment points there. No existing assertion is dropped or loosened. All expected strings in the three existing tests stay as they are.

Edge cases worth keeping in mind: the separators in "all/Rudin/1.2" are plain characters, so a mix-up in substitution order or a missing value shows as a clear mismatch. Using owner in the layout, with a conflicting configured value, checks that the precedence rule applies to layouts too and not only to content. Setting mojo.variables in the jar case is new for that path, since rendersThroughTemplateArtifact leaves it unset. That also exercises the configured-variables branch together with an extracted template.

The helpers write, read and file are reused unchanged. The new tests rely only on mojo(), which already sets the Demo project, version 1.2, the owner property and the org.example:tpl dependency that the jar is looked up by. The imports cover everything used, since HashMap is already imported.

@@ -49,13 +49,29 @@
         // value.
         mojo.variables.put("owner", "overwritten");
         mojo.execute();
-        // ${greeting}, written in the Markdown, is replaced, so variables reach content as well as
-        // the layout.
+        // ${greeting}, written in the Markdown, is replaced, so variables reach the content.
+        // rendersVariablesInTemplateFolder checks the same for the layout.
         assertEquals("<i>Demo 1.2</i><h1>Hi all Rudin</h1>\n", read("target/webdoc/index.html"));
         assertEquals("<i>Demo 1.2</i><p>v1.2</p>\n", read("target/webdoc/sub/page.html"));
         assertEquals("body{}", read("target/webdoc/css/site.css"));
         // The layout itself never reaches the output.
         assertFalse(file("target/webdoc/template.html").exists());
+    }
+
+    @Test
+    public void rendersVariablesInTemplateFolder() throws Exception {
+        // Configured variables and project properties are used in the layout, not only in pages.
+        write("src/webdoc/template/template.html", "<i>${greeting}/${owner}/${project.version}</i>${content}");
+        write("src/webdoc/content/index.md", "body");
+        write("src/webdoc/content/a/b/deep.md", "deep");
+        GenerateMojo mojo = mojo();
+        mojo.variables = new HashMap<String, String>();
+        mojo.variables.put("greeting", "all");
+        mojo.variables.put("owner", "overwritten");
+        mojo.execute();
+        assertEquals("<i>all/Rudin/1.2</i><p>body</p>\n", read("target/webdoc/index.html"));
+        // Pages two folders deep keep their path and get the same layout.
+        assertEquals("<i>all/Rudin/1.2</i><p>deep</p>\n", read("target/webdoc/a/b/deep.html"));
     }
 
     @Test
@@ -69,6 +85,19 @@
         assertEquals("<b>Demo</b><p>text</p>\n", read("target/webdoc/index.html"));
         // The test expects no MANIFEST.MF from the jar under target/webdoc-template.
         assertFalse(file("target/webdoc-template/META-INF/MANIFEST.MF").exists());
+    }
+
+    @Test
+    public void rendersVariablesInTemplateArtifact() throws Exception {
+        write("src/webdoc/content/index.md", "text");
+        // A layout taken from the jar resolves variables and project properties like a folder one.
+        jar("template.html", "<b>${greeting} ${owner}</b>${content}");
+        GenerateMojo mojo = mojo();
+        mojo.templateArtifact = "org.example:tpl";
+        mojo.variables = new HashMap<String, String>();
+        mojo.variables.put("greeting", "all");
+        mojo.execute();
+        assertEquals("<b>all Rudin</b><p>text</p>\n", read("target/webdoc/index.html"));
     }
 
     @Test
@@ -126,6 +155,11 @@
 
     /** The jar of org.example:tpl:1.0 in the local repository. */
     private void jar(String template) throws IOException {
+        jar(template, "<b>${project.name}</b>${content}");
+    }
+
+    /** The jar of org.example:tpl:1.0 in the local repository, with text as the named entry. */
+    private void jar(String template, String text) throws IOException {
         File jar = file("repo/org/example/tpl/1.0/tpl-1.0.jar");
         jar.getParentFile().mkdirs();
         // putNextEntry closes the previous entry, so the directory entry and the manifest stay
@@ -134,7 +168,7 @@
         zip.putNextEntry(new ZipEntry("META-INF/"));
         zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
         zip.putNextEntry(new ZipEntry(template));
-        zip.write("<b>${project.name}</b>${content}".getBytes("UTF-8"));
+        zip.write(text.getBytes("UTF-8"));
         zip.close();
     }
 
